Setting the top sheet to collapsed looks exactly like hiding it: both put it fully above the top edge, so nothing remains to pull down. Let callers choose how many pixels of the sheet stay in view while collapsed. A sheet that is already collapsed should follow a new value at the next layout. The strip is never more than the sheet itself, and negative values count as none. With a strip, letting go of a drag should also be able to end in collapsed, and a downward fling from the strip should open the sheet. With no strip chosen, everything must behave as it does today.

The behavior has five states, but only two resting positions. `topFor` returns 0 for `STATE_EXPANDED` and minus the child's height for everything else, so `STATE_COLLAPSED` and `STATE_HIDDEN` give the same top. The comment on the `state` field says as much. A caller who asks for collapsed gets a sheet that has left the screen, with only the state number to tell it from a hidden one.

The missing piece is a size for the collapsed strip. I add a `peekHeight` field with a setter and a getter. Its default is 0, because a strip of zero pixels is precisely what collapsed means now. For a 300 pixel sheet, `topFor` gives -300 for collapsed today. With the default it computes 0 - 300, again -300. With a peek height of 80 it gives -220, while hidden stays at -300 and expanded at 0.

The position belongs in `topFor` and not in the layout code or in `setState`, because layout, programmatic slides and releases all ask it where a state lives. One changed formula therefore reaches all three. A peek height larger than the sheet needs a bound: without one, a 60 pixel sheet with a peek of 80 would get top 20 and hang below its expanded place. Taking the smaller of peek height and real height gives 0 there, so the sheet simply shows in full. Negative input is raised to 0 in the setter, so `topFor` never has to consider it.

The release decision is the larger part. `onViewReleased` picks hidden for any upward speed or for a top beyond half the height, and expanded otherwise; its comment says collapsed is never a target. If I left that alone, a user could pull the strip open but never push the sheet back to it: every closing drag would remove it altogether. A strip that vanishes on first use is not much of an option, so releases have to know about it.

I move the choice into a helper, `releaseTarget`, whose first branch is the present rule, taken when the peek height is 0. With a strip there are two zones, split at the collapsed top. Above that line the choice is between hidden and collapsed; at or below it, between collapsed and expanded. In each zone a release without speed goes to the nearer end, and an upward fling goes to the upper end. So a fling from the open sheet normally stops at the strip, and another one from the strip hides it.

Some values for height 300 and peek height 80. The zones meet at -220, with midpoints at -260 and -110. A still release at -160 hides the sheet under the present rule and collapses it under the new one. A still release at -140 expands it today and collapses it once the strip is set, since -140 is beyond -110. At -270 it is hidden, and at -100 it is expanded. With the default of 0, -160 still hides and -140 still expands.

Downward flings deserve a separate look. The present rule ignores downward speed, so a quick pull released at -200 counts as more than half above the edge and hides the sheet. Opening from a strip is exactly that gesture, and sending it back would feel broken, so at or below the collapsed top a downward fling expands. Above the collapsed top it counts no more than a still release, so it brings the strip back from -250 but hides the sheet from -270. I keep this to sheets that have a strip, because applying it to the default would change what existing users get.

The setter can also be called at any time. Before the first layout there is no child, so it only stores the number, and the first layout uses it. If the sheet rests collapsed, it requests a layout, which places the child through `topFor`. In the expanded and hidden states nothing depends on the value. During a slide towards collapsed I leave the destination alone, so the sheet ends at the old strip until a later layout; chasing a moving target would complicate `settle` for a rare case, and the method's comment says what happens.

The existing dialog takes the behavior from its view, registers a callback and sets state 3. It does not choose a strip, so its positions and release results stay as they are. A caller that does choose one has to expect state 4 in `onStateChanged` after a drag, and a callback that reacts only to hidden probably wants to consider that. Several comments describe collapsed as off screen or name only two release outcomes, and they have to be brought into line.

Tests should pin the default first: tops of -300 for collapsed and hidden, and the -160 and -140 releases. Then, with a peek of 80, they should cover the tops, a still release on each side of -260 and -110, and flings both ways in each zone. A peek taller than the sheet, a negative one, and a change while collapsed complete the set.

@@ -2,7 +2,8 @@
  * Makes a CoordinatorLayout child a sheet that slides down from the top edge. onLayoutChild places
  * the child for the stored state and creates a ViewDragHelper. Touch events go to that helper,
  * whose callback keeps the child between one height above the edge and the edge itself, and picks
- * hidden or expanded on release. setState and releases both animate through settle, which reports
+ * hidden or expanded on release, or collapsed if a peek height is set.
+ * setState and releases both animate through settle, which reports
  * SETTLING and then the target state to the TopSheetCallback. The child is held weakly from its
  * first layout, so before that, state changes are only stored.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Behavior of a sheet that hangs from the top of a CoordinatorLayout: expanded it shows in full,
- * hidden or collapsed it sits above the top edge. The user drags it up to hide it.
+ * hidden it sits above the top edge, collapsed it keeps only its peek height in view, which is
+ * nothing by default. The user drags it up to collapse or hide it.
  * States as in BottomSheetBehavior: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Collapsed, like hidden, puts the sheet fully above the top edge.
+     * Collapsed, like hidden, puts the sheet fully above the top edge unless peekHeight is set.
      */
     private int state = STATE_COLLAPSED;
+    private int peekHeight = 0;
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
@@ -71,6 +74,21 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Pixels of the sheet that stay in view while it is collapsed; negative values count as 0, the
+     * default. A collapsed sheet moves at the next layout, a slide under way keeps its destination.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = Math.max(0, peekHeight);
+        V child = viewRef == null ? null : viewRef.get();
+        // Only the collapsed position depends on the peek height.
+        if (child != null && state == STATE_COLLAPSED) child.requestLayout();
     }
 
     /** Before the sheet is laid out the state is only recorded; afterwards the sheet slides there. */
@@ -92,7 +110,7 @@
         viewRef = new WeakReference<>(child);
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback);
         // While dragging or settling, the helper owns the position, so a relayout must not snap
-        // the child. Otherwise the child moves to 0 or minus its height.
+        // the child. Otherwise the child moves to the resting place of its state.
         if (state != STATE_DRAGGING && state != STATE_SETTLING)
             ViewCompat.offsetTopAndBottom(child, topFor(state, child) - child.getTop());
         return true;
@@ -111,11 +129,31 @@
     }
 
     /**
-     * Only expanded is on screen; every other state maps to fully above the edge, e.g. height 300
-     * gives top -300.
+     * Expanded is at 0, collapsed leaves the peek height in view, every other state maps to fully
+     * above the edge. Height 300 with peek height 80 gives 0, -220 and -300.
      */
     private int topFor(int state, View child) {
-        return state == STATE_EXPANDED ? 0 : -child.getHeight();
+        if (state == STATE_EXPANDED) return 0;
+        int height = child.getHeight();
+        // A sheet shorter than the peek height shows in full and no lower.
+        return state == STATE_COLLAPSED ? Math.min(peekHeight, height) - height : -height;
+    }
+
+    /** The state a sheet goes to when the user lets go of it with vertical speed yvel. */
+    private int releaseTarget(View child, float yvel) {
+        int top = child.getTop();
+        int height = child.getHeight();
+        // Without a peek height, any upward fling, or a release with over half the sheet above the
+        // edge, hides it. For height 300, -160 hides and -140 without upward speed expands.
+        if (peekHeight == 0)
+            return yvel < 0 || top < -height / 2 ? STATE_HIDDEN : STATE_EXPANDED;
+        int collapsedTop = topFor(STATE_COLLAPSED, child);
+        // Above the collapsed place the sheet either hides or returns to it.
+        if (top < collapsedTop)
+            return yvel < 0 || top < (collapsedTop - height) / 2 ? STATE_HIDDEN : STATE_COLLAPSED;
+        // From there down a fling decides by direction, a still release by the nearer place.
+        if (yvel != 0) return yvel < 0 ? STATE_COLLAPSED : STATE_EXPANDED;
+        return top < collapsedTop / 2 ? STATE_COLLAPSED : STATE_EXPANDED;
     }
 
     private void setStateInternal(int newState) {
@@ -161,10 +199,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any upward fling, or a release with over half the sheet above the edge, hides it.
-            // For height 300, -160 hides and -140 without upward speed expands. Collapsed is never
-            // a release target.
-            int target = yvel < 0 || child.getTop() < -child.getHeight() / 2 ? STATE_HIDDEN : STATE_EXPANDED;
+            int target = releaseTarget(child, yvel);
             if (dragHelper.settleCapturedViewAt(child.getLeft(), topFor(target, child))) settle((V) child, target);
             else setStateInternal(target);
         }
